The boost screen crashes or misbehaves when the selected room's HOLD_TIME is not a clean "hours:minutes" string. An empty value, one with no colon, a stray space before the hours, or a non-number throws while the screen is being built. A negative value shows as a negative duration. A value above the largest step the buttons allow shows as a number the plus button can never reach. Unreadable values should fall back to the zero placeholder, and readable ones should start inside the range the buttons work in, so the screen always opens and behaves predictably.

Today setup reads HOLD_TIME straight into arithmetic. It splits the string on ":" twice, passes element 0 to Integer.valueOf without trimming, trims element 1 and parses it, then converts to hours and rounds to the nearest half hour. Nothing checks that there are two parts, that either part is a number, or that the result is sensible. HOLD_TIME comes from the thermostat's room data, so this is input the screen does not control, and any oddity in it goes straight into an exception inside onCreate.

Some concrete cases show this. An empty HOLD_TIME splits to a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. A value like "2:" also loses its trailing empty part in split and fails the same way. ":20" parses an empty string for the hours and throws NumberFormatException, and so does " 2:20", because only the minutes part is trimmed. Each of these kills the activity that HMRoomDetails starts when the user asks to set a boost. A null HOLD_TIME on an otherwise present room throws a NullPointerException from split.

Some values parse but still give a broken start. "-1:00" gives -60 minutes, -1 hour, and rounding leaves -1.0, so the screen shows "-1.0 hr". Minus then does nothing because time is not above zero. Plus moves it to -0.5, and the floor check in onClick snaps that to 0. At the other end, onClick only lets plus act while time is below 99.5, so 99.5 is the real ceiling. A room holding "120:00" opens at 120.0, a value the buttons could never have produced.

I want parsing pulled out of setup into a small static helper that turns a HOLD_TIME string into hours, or returns -1 when the string can't be read. It returns -1 for null, for fewer than two parts after the split, for a part that does not parse as an integer after trimming, and for a negative hours or minutes part. I keep the check as "fewer than two parts" rather than "exactly two" on purpose. The present code reads elements 0 and 1 and ignores anything after them, so "2:20:00" works today and must keep working. Trimming the hours part is new, but it only accepts strings that used to crash. I do the minute arithmetic in long before dividing by 60f so that a very large hours figure cannot wrap around to a negative int.

Setup then calls the helper. If the result is -1, time stays at its initial 0 and the placeholder text already set above stays as it is. So a bad value looks exactly like no room being selected, which is the least surprising fallback and sends nothing unless the user taps a button. If the result is valid, setup rounds it to the nearest half hour as before and then limits it to the ceiling. I make the ceiling a named constant, MAX_HOURS at 99.5f, and use it in onClick in place of the literal 99.5. The cap in setup and the cap on the plus button then cannot drift apart. Where the plus button stops does not change: time still only grows while it is below 99.5.

I also widen the safety check at the bottom of onClick so it clamps at the top as well as at zero. After the setup clamp, time should never exceed MAX_HOURS. Still, the floor check is already there as a defensive backstop, and a matching ceiling keeps the comment honest and the two bounds symmetrical. Both the header comment over the button logic and the placeholder comment in setup need rewording, because they now describe a range and a fallback case.

I considered catching the exception around the existing expression in setup instead of writing a parser. That would stop the crash, but it would lump negatives in with valid values and leave " 2:20" unreadable for a trivial reason. I also considered showing out-of-range values as they are and just disabling plus. The present behaviour is half of that already, but it leaves a display the buttons can't explain. If the user taps minus from 120.0, the screen sends 7170 minutes, a value the screen's own limits would otherwise never produce.

Two examples compare the old and new behaviour. "2:20" is 140 minutes, 2.333 hours; doubled that is 4.667, which rounds to 5 and halves to 2.5. That is the same before and after, and the existing example comment stays true. "120:00" today shows 120.0 hr. With the change it rounds to 120.0, is limited to 99.5, and shows 99.5 hr. One tap of minus then sends 99.0 hours, 5940 minutes, through setTimerTime in onBackPressed instead of 7170.

For the bad-input cases, "" and ":20" go from a crash to "0.0 hr" with nothing sent on Back. " 2:20" goes from a crash to 2.5 hr. "-1:00" goes from "-1.0 hr" to the "0.0 hr" placeholder, and plus then moves cleanly to 0.5 with no snapping.

onBackPressed needs no change. Whether anything is sent still depends only on hourChanged, which setup never touches. A room whose hold time is out of range or unreadable therefore keeps its value on the thermostat unless the user deliberately changes it. The minute conversion there works from time, which is now always between 0 and 99.5, so totalMinutes is at most 5970.

A test should call the parser directly and check several cases. Null, "", "2:", ":20", "a:b" and "-1:00" should give -1. "2:20" should give about 2.333, " 2 : 20 " the same, and "2:20:00" the same as "2:20". A huge hours figure should come back positive. At screen level, it should check that "120:00" starts at 99.5 with plus inert and that an unreadable value leaves time at 0 with hourChanged false.

@@ -25,6 +25,11 @@
 	 * Duration in hours; the plus and minus buttons move it in steps of 0.5.
 	 */
 	float time = 0;
+	/**
+	 * Largest duration in hours the screen offers; plus stops here and a longer HOLD_TIME is
+	 * shown at this value.
+	 */
+	static final float MAX_HOURS = 99.5f;
 
 	@Override
 	public void onBackPressed() {
@@ -61,42 +66,72 @@
 
 		imgMinusTime.setOnClickListener(this);
 		imgPlusTime.setOnClickListener(this);
-		// Placeholder shown when no room is selected.
+		// Placeholder shown when no room is selected or its HOLD_TIME cannot be read.
 		txtHours.setText(String.format("%.1f", +0.0) + " hr");
 		if (HMStatics.roomDetails != null) {
-			// HOLD_TIME is "hours:minutes"; shown in hours rounded to the nearest half hour
-			time = (Integer.valueOf((HMStatics.roomDetails.HOLD_TIME.split(":"))[0]) * 60)
-					+ Integer.valueOf((HMStatics.roomDetails.HOLD_TIME
-							.split(":"))[1].trim());
-			time = time / 60;
-			// Example: 2:20 is 140 minutes, or 2.333 hours; doubled that is 4.667, which rounds to
-			// 5 and halves to 2.5.
-			time = (float) (Math.round(time * 2) / 2.0);
-			txtHours.setText(String.format("%.1f", time) + " hr");
+			// HOLD_TIME is "hours:minutes"; shown in hours rounded to the nearest half hour and
+			// kept within the range the plus and minus buttons allow.
+			float held = parseHoldTime(HMStatics.roomDetails.HOLD_TIME);
+			if (held >= 0) {
+				// Example: 2:20 is 140 minutes, or 2.333 hours; doubled that is 4.667, which rounds
+				// to 5 and halves to 2.5.
+				time = (float) (Math.round(held * 2) / 2.0);
+				time = Math.min(time, MAX_HOURS);
+				txtHours.setText(String.format("%.1f", time) + " hr");
+			}
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Minus acts only above zero and plus only below 99.5, so a tap at either limit leaves
-		// hourChanged untouched.
+		// Minus acts only above zero and plus only below MAX_HOURS, so a tap at either limit
+		// leaves hourChanged untouched.
 		if (v == imgMinusTime) {
 			if (time > 0) {
 				time -= 0.5;
 				hourChanged = true;
 			}
 		} else if (v == imgPlusTime) {
-			if (time < 99.5) {
+			if (time < MAX_HOURS) {
 				time += 0.5;
 				hourChanged = true;
 			}
 		}
-		// Keeps the floor at zero if the value ever falls below it.
+		// Keeps the value between zero and MAX_HOURS if it ever falls outside that range.
 		if (time < 0) {
 			time = 0;
 
+		} else if (time > MAX_HOURS) {
+			time = MAX_HOURS;
 		}
 		txtHours.setText(String.format("%.1f", time) + " hr");
 	}
+
+	/**
+	 * Reads a HOLD_TIME value of the form "hours:minutes" and returns it in hours. Anything after
+	 * the minutes is ignored. Returns -1 when the value is missing, has no minutes part, has a part
+	 * that is not a whole number, or is negative, so the caller can keep its placeholder instead
+	 * of failing.
+	 */
+	static float parseHoldTime(String holdTime) {
+		if (holdTime == null) {
+			return -1;
+		}
+		String[] parts = holdTime.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hours, minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || minutes < 0) {
+			return -1;
+		}
+		return (hours * 60L + minutes) / 60f;
+	}
 }
